In the lesson list, tapping download on a second lesson while one is running only shows a wait message, and the tap is forgotten. Progress and icon changes also land on the wrong lesson once the list has scrolled. Lessons tapped meanwhile should be marked as waiting and download one after another in tap order, even if one fails. A second tap withdraws a waiting lesson; tapping the running one still shows the wait message. Closing the screen drops the waiting ones. Each row must show its own lesson's state, including after an unusable package, and that dialog's "重新下载" button, which does nothing today, should fetch the lesson again.

The download branch of the button listener has one gate, the shared `handler` field. While it is non-null, any tap on a lesson with status 2 shows "当前有任务正在下载中，请稍候" and does nothing else. The tap is not remembered, so someone who wants five lessons has to watch the list and come back after each one. That is the main gap I want to close.

The second weakness sits in the same block. The callback for the lesson package holds on to `subView`, the holder of the row that was tapped, and writes progress, visibility and icon into it directly. Row holders are reused through the tag, so after some scrolling that holder may belong to another lesson. The transfer carries on correctly, but its display follows the recycled view and not the lesson.

Take lessons 301 and 302 in book 7. Today a tap on 301 sets `handler`, and a tap on 302 gives the toast and leaves no trace. If the list scrolls and the holder of 301 is bound to lesson 309, then 30 of 120 bytes puts 25 percent on the bar shown under 309. On success the delete icon is painted on the button of 309 as well, until something binds the row again.

With the new lines, the tap on 301 makes "301_7" the running key. The tap on 302 puts "302_7" in the waiting map, shows "已加入下载队列" and redraws the list, with the waiting suffix after the lesson name. When 301 ends, 302 is taken from the map and started. The same 30 of 120 still gives 25, but it is stored on the adapter and shown only by a holder whose own key is "301_7".

I considered letting several lessons download at once, since the library can clearly handle more than one transfer: each lesson already issues two. But `handler` is a single field, and `cancelHandler` cancels whatever it holds, so parallel lessons would need a handle each. Successful packages also go on to be unpacked and stored through the database helper, and I would have to check whether that tolerates overlap. One at a time in tap order keeps today's load and still meets the need.

For the waiting lessons I use a `LinkedHashMap` from key to lesson. It keeps insertion order, which is the order of the taps, and it makes both "is this row waiting" and "withdraw this one" direct lookups. A plain list of lesson objects would depend on object identity, and that breaks if the screen ever hands the adapter freshly built objects for the same lessons. The key joins `phoneLessonId` and `webBookId`, the same pair the status lookup uses, with a separator so that 1 and 23 cannot be confused with 12 and 3.

Progress needs a way to reach whichever row currently shows the running lesson. Calling `notifyDataSetChanged` on every `onLoading` would be the shortest route, but each bind reads the lesson status from the database, so a progress tick would turn into a query per row. Instead I keep every inflated holder in a list and let each remember the key it was last bound to. A tick walks that short list and touches only progress bars. Keeping just the last holder bound to the running lesson is tempting, but a list view may bind a spare row only to measure it, and then that single reference would point at a view nobody sees.

The request code itself has to leave the listener, because a waiting lesson starts without any tap. I move it into a method that takes the lesson and keep the content as it is: the same two addresses, the same message fields in the same order, the same target paths, the same removal of an old zip, and the same resume flags on the first download. The server and the files on disk should notice no difference. `onStart` is no longer needed, because marking the lesson as running and redrawing already shows the bar, and a lesson with status 2 already gets the download icon on bind.

The order at the end of a download matters. On success today the first download's handle is cancelled before the package is unpacked, and I keep that. Only after `initLessonPackage` returns do I clear the running key and start the next lesson, so unpacking and the next request do not compete. On failure the toast "下载失败，请重试" stays, and the line moves on to the next lesson. The failed lesson is not put back by itself, since a lesson that always fails would then cycle forever.

An unusable package leaves a false icon today. The success callback paints the delete icon first, and when `initLessonPackage` takes its else branch it shows the dialog without refreshing the list, so the row offers deletion for a lesson whose status was never set to 1. In the new flow the callback paints no icon at all, and the end of every download redraws the list, so the row falls back to whatever the stored status says.

That same dialog has a "重新下载" button with an empty listener. Now that there is one entry point for asking for a lesson, the button can simply use it. If nothing is running the lesson starts straight away, and if the next one has already begun it joins the end of the line. The dialog only appears after its own lesson has been taken out of the map, so the retry does not find it waiting and withdraw it by mistake.

Leaving the screen needs a decision, because a line of lessons could otherwise keep starting long after the activity is gone. When a download ends and the activity is finishing, the waiting map is emptied and nothing new starts. The transfer already in progress runs to its end as it does now. An activity that is destroyed only to be recreated does not report itself as finishing, so its old adapter would still work through its line; I accept that here, as a running download outlives the recreation today as well.

There is no icon for a waiting lesson among the ones used here, so I mark it in the text: the name is followed by "（等待下载）". The text is set on every bind, so the suffix disappears as soon as the lesson starts or is withdrawn, and a recycled row cannot carry it over. The stored lesson name is untouched. The activity builds the adapter with `new ShuttleBookAdapter(this)`, and that constructor stays as it is.

A test should use a stubbed downloader and pin the order first: tap 301, 302 and 303, fail 301, and expect 302 to start and then 303. It should check that a second tap on 303 while it waits means it never starts, and that a tap on the running lesson shows the wait toast and changes nothing. For the display, it should rebind the holder of 301 to 309 in mid-download and expect a hidden bar, then bind 301 again and expect 25. Last, a package that cannot be unpacked should leave the download icon, and the retry button should start that lesson again.

@@ -3,9 +3,9 @@
  * in the local database: 2 means not downloaded and 1 means downloaded. The status is read again
  * on every bind, so notifyDataSetChanged after a download or delete redraws the icons. Tapping the
  * name of a downloaded lesson stores its book and lesson identifiers in shared preferences and
- * opens AllActivity. Tapping the button starts the downloads or offers deletion. A finished
- * package goes through initLessonPackage, which stores its lessons and sets status 1. The shared
- * handler field lets only one row start downloads at a time.
+ * opens AllActivity. Tapping the button starts or queues a download, or offers deletion. A finished
+ * package goes through initLessonPackage, which stores its lessons and sets status 1. One lesson
+ * downloads at a time; lessons tapped meanwhile wait and start in the order of the taps.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ShuttleBookAdapter extends MyBaseAdapter<ShuttleBookBean.PhoneLessonFormListBean> {
 
@@ -49,10 +51,19 @@
 	 */
 	ShuttleBookActivity context;
 	/**
-	 * Handle of the first download started from any row. While it is non-null, every download tap
-	 * only shows a wait toast. cancelHandler resets it.
+	 * Handle of the zip download that accompanies the running lesson's package. cancelHandler
+	 * resets it.
 	 */
 	HttpHandler<File> handler;
+	/** Key of the lesson being downloaded, or null when nothing is running. */
+	private String runningKey = null;
+	/** Last percentage reported for the running lesson, so that a rebound row can show it. */
+	private int runningPercent = 0;
+	/** Lessons tapped while another one was running, by key and in the order of the taps. */
+	private final LinkedHashMap<String, ShuttleBookBean.PhoneLessonFormListBean> waiting =
+			new LinkedHashMap<String, ShuttleBookBean.PhoneLessonFormListBean>();
+	/** Every row holder inflated so far; progress goes to those bound to the running lesson. */
+	private final List<SubView> rows = new ArrayList<SubView>();
 
 	public ShuttleBookAdapter(ShuttleBookActivity context) {
 		super(context);
@@ -95,6 +106,7 @@
 				subView.pb_progress = (ProgressBar) convertView
 						.findViewById(R.id.course_download_pb_process);
 				convertView.setTag(subView);
+				rows.add(subView);
 			} else
 				subView = (SubView) convertView.getTag();
 			final ShuttleBookBean.PhoneLessonFormListBean temp = getListData().get(position);
@@ -103,7 +115,10 @@
 			final int lessonStatus = DbManage.getInstance(context).getDbHelper()
 					.getLessonStatus(temp.phoneLessonId, temp.webBookId);
 			if (temp != null) {
-				subView.tv_item.setText(temp.cname);
+				subView.key = lessonKey(temp);
+				subView.tv_item.setText(waiting.containsKey(subView.key)
+						? temp.cname + "（等待下载）" : temp.cname);
+				showProgress(subView);
 				// Only statuses 2 and 1 set an icon here; other values leave the button's
 				// background untouched.
 				if (lessonStatus == 2) {
@@ -149,120 +164,7 @@
 				public void onClick(View v) {
 					 if (lessonStatus == 2) {
 						
-						 // A download is already running, so no second one starts.
-						 if (handler != null) {
-							 ToastUtils.show(context, "当前有任务正在下载中，请稍候");
-						 }else {
-
-
-							 // One HttpUtils instance issues two downloads. The first saves a zip
-							 // under the external storage zip folder and is tracked only through
-							 // handler. The second fetches the lesson package, and its callback
-							 // drives this row's progress bar and button.
-							 final HttpUtils utils = new HttpUtils();
-
-							 String log2Url = "http://estore.example/wavMetaLog/"
-									 + temp.phoneLessonId + ".zip";
-							 String log2Path = Environment
-									 .getExternalStorageDirectory()
-									 .getAbsolutePath()
-									 + "/raltadex/accentz/zip/"
-									 + temp.phoneLessonId
-									 + ".zip";
-
-							 // Any old file is removed first. This download is started with
-							 // autoResume true, so a leftover partial file would otherwise be
-							 // resumed rather than fetched in full.
-							 File log2File = new File(log2Path);
-							 if (log2File.exists()) {
-								 log2File.delete();
-							 }
-							 // No callback is passed, so this download's completion is never
-							 // observed here; only its handle is kept.
-							 handler = utils.download(
-									 log2Url,
-									 log2Path,
-									 Commutil.getLog2Params(""
-											 + AccentZSharedPreferences
-											 .getVersioncode(context)), true,
-											 false, null);
-							 // The request message is built from fixed fields, the version code,
-							 // the device MAC address and the lesson id, and is sent as the msg
-							 // query parameter.
-							 String base64Str = CommonUtil.createSendInfo(null,
-									 new String[]{"42", ""
-											 + AccentZSharedPreferences
-											 .getVersioncode(context),
-											 "102",
-											 AccentZSharedPreferences
-											 .getMacAddress(context), "23h2", "2fd1",
-											 "downloadEncryptedById", "" + temp.phoneLessonId});
-							 String url = "http://estore.example/estore/webinterface/webcall.action?msg="
-									 + base64Str;
-							 System.out.println("电脑url课程包==============" + url);
-
-							 // The target path comes from the lesson id and book id. The same path
-							 // is handed to initLessonPackage on success.
-							 final String projectZip = Commutil.getDownFilePath("" + temp.phoneLessonId, 0, "" + temp.webBookId);
-
-							 utils.download(url, projectZip,
-									 new RequestCallBack<File>() {
-
-								 @Override
-								 public void onSuccess(
-										 ResponseInfo<File> responseInfo) {
-									 // On success the row switches to the delete icon.
-									 // cancelHandler also cancels the first download if it is
-									 // still in flight, then reopens the gate before the package
-									 // is unpacked.
-									 ToastUtils.show(context, "下载成功");
-									 subView.pb_progress.setVisibility(View.GONE);
-									 subView.btn_state
-									 .setBackgroundResource(R.drawable.ic_test_delete);
-									 cancelHandler();
-									 initLessonPackage(projectZip, temp);
-								 }
-
-								 @Override
-								 public void onFailure(
-										 HttpException error,
-										 String msg) {
-									 // On failure the row shows the download icon again, and
-									 // clearing the handler lets the user retry.
-									 ToastUtils.show(context, "下载失败，请重试");
-									 subView.pb_progress.setVisibility(View.GONE);
-									 subView.btn_state
-									 .setBackgroundResource(
-											 R.drawable.ic_test_download);
-									 cancelHandler();
-								 }
-
-								 @Override
-								 public void onLoading(
-										 long total,
-										 long current,
-										 boolean isUploading) {
-									 super.onLoading(total, current,
-											 isUploading);
-									 // Casting to double avoids integer division. For example,
-									 // current 30 of total 120 gives 0.25 * 100 = 25.
-									 int len = (int) (((double) current / (double) total) * 100);
-									 subView.pb_progress
-									 .setProgress(len);
-								 }
-
-								 @Override
-								 public void onStart() {
-									 super.onStart();
-									 // The bar is shown when the transfer starts and hidden again
-									 // in both onSuccess and onFailure.
-									 subView.pb_progress
-									 .setVisibility(View.VISIBLE);
-									 subView.btn_state
-									 .setBackgroundResource(R.drawable.ic_test_download);
-								 }
-							 });
-						 }
+						 requestDownload(temp);
 	
 					} else if (lessonStatus == 1) {
 						// An already downloaded lesson offers deletion instead.
@@ -278,8 +180,7 @@
 	}
 
 	/**
-	 * Cancels the tracked download if there is one and sets the field back to null, which allows
-	 * new downloads.
+	 * Cancels the tracked download if there is one and sets the field back to null.
 	 */
 	private void cancelHandler() {
 		if (handler != null) {
@@ -288,7 +189,120 @@
 		}
 	}
 
+	private String lessonKey(ShuttleBookBean.PhoneLessonFormListBean lesson) {
+		return lesson.phoneLessonId + "_" + lesson.webBookId;
+	}
+
+	/**
+	 * Starts the lesson if nothing is running. Otherwise the lesson joins the waiting ones, or
+	 * leaves them if it was already waiting. The running lesson itself only gets a wait toast.
+	 */
+	private void requestDownload(ShuttleBookBean.PhoneLessonFormListBean lesson) {
+		String key = lessonKey(lesson);
+		if (key.equals(runningKey)) {
+			ToastUtils.show(context, "当前有任务正在下载中，请稍候");
+			return;
+		}
+		if (runningKey == null) {
+			startDownload(lesson);
+		} else if (waiting.remove(key) != null) {
+			ToastUtils.show(context, "已取消等待");
+		} else {
+			waiting.put(key, lesson);
+			ToastUtils.show(context, "已加入下载队列");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Issues the two downloads of a lesson: a zip that is tracked only through handler, and the
+	 * lesson package, whose callback drives the progress and the waiting lessons.
+	 */
+	private void startDownload(final ShuttleBookBean.PhoneLessonFormListBean lesson) {
+		runningKey = lessonKey(lesson);
+		runningPercent = 0;
+		HttpUtils utils = new HttpUtils();
+		String log2Url = "http://estore.example/wavMetaLog/" + lesson.phoneLessonId + ".zip";
+		String log2Path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/raltadex/accentz/zip/" + lesson.phoneLessonId + ".zip";
+		// This download is started with autoResume true, so a leftover partial file would
+		// otherwise be resumed rather than fetched in full.
+		File log2File = new File(log2Path);
+		if (log2File.exists()) {
+			log2File.delete();
+		}
+		handler = utils.download(log2Url, log2Path,
+				Commutil.getLog2Params("" + AccentZSharedPreferences.getVersioncode(context)),
+				true, false, null);
+		String base64Str = CommonUtil.createSendInfo(null,
+				new String[]{"42", "" + AccentZSharedPreferences.getVersioncode(context), "102",
+						AccentZSharedPreferences.getMacAddress(context), "23h2", "2fd1",
+						"downloadEncryptedById", "" + lesson.phoneLessonId});
+		String url = "http://estore.example/estore/webinterface/webcall.action?msg=" + base64Str;
+		System.out.println("电脑url课程包==============" + url);
+		final String projectZip = Commutil.getDownFilePath("" + lesson.phoneLessonId, 0,
+				"" + lesson.webBookId);
+		utils.download(url, projectZip, new RequestCallBack<File>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				ToastUtils.show(context, "下载成功");
+				cancelHandler();
+				initLessonPackage(projectZip, lesson);
+				finishDownload();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ToastUtils.show(context, "下载失败，请重试");
+				cancelHandler();
+				finishDownload();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// Casting to double avoids integer division: 30 of 120 gives 25.
+				runningPercent = (int) (((double) current / (double) total) * 100);
+				// Only the bars are touched; a full rebind would query the database each time.
+				for (SubView row : rows) {
+					showProgress(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running lesson, whatever its outcome, and starts the one that has waited longest.
+	 * Once the activity is finishing, the waiting lessons are dropped instead.
+	 */
+	private void finishDownload() {
+		runningKey = null;
+		if (context.isFinishing()) {
+			waiting.clear();
+		}
+		if (!waiting.isEmpty()) {
+			String nextKey = waiting.keySet().iterator().next();
+			startDownload(waiting.remove(nextKey));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the bar on a row bound to the running lesson and hides it on any other row.
+	 */
+	private void showProgress(SubView row) {
+		if (runningKey != null && runningKey.equals(row.key)) {
+			row.pb_progress.setProgress(runningPercent);
+			row.pb_progress.setVisibility(View.VISIBLE);
+		} else {
+			row.pb_progress.setVisibility(View.GONE);
+		}
+	}
+
 	static class SubView {
+		/** Key of the lesson this row was last bound to. */
+		String key;
 		TextView tv_item;
 		Button btn_state;
 		ProgressBar pb_progress;
@@ -319,15 +333,16 @@
 					.updateLessonStatus(temp.phoneLessonId,temp.webBookId, 1);
 			notifyDataSetChanged();
 		} else {
-			showCreatDialog();
-		}
-	}
-
-	/**
-	 * Tells the user the package cannot be used. The button centring runs after show(), since an
-	 * AlertDialog creates its buttons only when it is shown.
-	 */
-	private void showCreatDialog() {
+			showCreatDialog(temp);
+		}
+	}
+
+	/**
+	 * Tells the user the package cannot be used and offers to download the lesson again. The
+	 * button centring runs after show(), since an AlertDialog creates its buttons only when it is
+	 * shown.
+	 */
+	private void showCreatDialog(final ShuttleBookBean.PhoneLessonFormListBean lesson) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("课件包暂不可用，请重新下载，或到网站端完成比赛。");
@@ -337,7 +352,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						requestDownload(lesson);
 					}
 				});
 		AlertDialog dialog = builder.create();
